The timestamp handling in the checked-homework parser repeats the same steps three times. For createTime, answerPubTime and serverTime it skips a null or "null" string, parses with the shared format, and stores the milliseconds. Any fix to how a server time is read must be made in three places, and they can drift apart. I want that logic written once and used for all three fields.

Nothing visible may change:
- Skipped values keep their earlier value.
- A bad string stops the remaining times from being parsed.
- All three keys are still read before any parsing starts.

Today the parser reads the three time strings with getString. It then creates one SimpleDateFormat and enters a single try that catches ParseException. Inside that try are three nearly identical blocks. Each checks that its string is neither null nor the literal text "null", parses it into a Date, and stores getTime() in createTime, answerPubTime or serverTime. Only the input variable and the target field differ. That is the duplication I want to remove. It is the part of this method most likely to be edited again, for example if the server's time format changes or another timestamp appears.

The natural unit is a small static helper. It takes the format, the string and a fallback value, and returns milliseconds. If the string is null or equals "null", it returns the fallback. Otherwise it parses and returns the Date's getTime(). It declares ParseException instead of catching it. Each call site becomes one assignment: the field gets parseTime of its string, with the field's own current value as the fallback. A skipped value therefore leaves the field exactly as it was, which matches the present blocks that simply never assign.

Letting the helper throw, rather than catch and return the fallback, is deliberate. The comment above the try describes a real behaviour: all three parses share one try, so a bad createTime leaves answerPubTime and serverTime unparsed. If the helper swallowed the exception, every field would be tried on its own. That would be a visible change in what a reused model holds after a partly bad response. This is a refactor, so I keep the shared try and let the exception escape the helper at the same point it escapes today.

The assignment form also keeps the earlier-value rule on a failed parse. If format.parse throws inside the helper, the helper never returns. The field assignment never runs, so the field keeps what it had, just as the current code never reaches its date.getTime() line. Fields already assigned before the failure stay assigned, as they do now. For example, a good createTime followed by a bad answerPubTime leaves createTime set and the other two untouched.

I considered merging the read and the parse per field, so that each line would call getString and then parse. That would be shorter, but it changes order in a visible way. Today all three getString calls run before any parse. A missing answerPubTime key therefore throws JSONException before createTime is parsed, and all three fields stay unchanged. With per-field reads, createTime would already be stored by then. So the three reads stay first, in their current order.

I also move the pattern text "yyyy-MM-dd HH:mm:ss" into a private static final constant, so the shape of a server time is named once at the top of the class. It is not visible to callers. The SimpleDateFormat is still created once per toModel call and passed in. I do not share one instance across calls, because SimpleDateFormat is not thread-safe and nothing here needs that. The device's default time zone still applies, as today.

The comment above the try needs care. It still holds that times are parsed in the default zone and that a bad createTime stops the other two. The inner comment says a "null" string makes the field keep 0. That moves to the helper's documentation and becomes more precise: the fallback is the field's earlier value, which is 0 on a fresh model. That is the only case the callers hit, since both activities construct a new model right before calling toModel. I also add to the outer comment that all three strings are read before any is parsed, because the reason for keeping the reads separate should be written down.

Example one: createTime is "2015-03-02 08:00:00", answerPubTime is JSON null (so getString yields "null"), and serverTime is "2015-03-02 09:30:00", on a fresh model. Today createTime and serverTime get the parsed milliseconds in the device zone, and answerPubTime stays 0. With the helper, createTime and serverTime get the same milliseconds. For answerPubTime the helper returns the fallback, this.answerPubTime, which is 0. The results are identical. The activity that calls calculateTimeToPublish with serverTime and answerPubTime gets the same pair as before.

Example two: createTime is "bad", and the other two are well formed. Today sdf2.parse("bad") throws, the catch prints the trace, and all three fields stay 0. With the helper, the first call throws from format.parse and the assignment to createTime is skipped. The next two calls never run and the same catch prints the trace, so all three stay 0 again. Parsing then goes on to checkCardGet and the other nested objects exactly as before, because the inner try still catches the ParseException.

Edge cases: a null timeStr cannot come from getString today, since it throws instead, but the helper still checks for null so the old guard is kept. A string that only partly matches is handled by SimpleDateFormat.parse as before. Parsing is lenient by default, and its prefix matching is the same because the same instance and pattern are used. The Date import stays in use inside the helper, and ParseException is already imported.

Nothing else in the method needs to change. The nested objects, attachList, fromApp and appraiseLevel are outside this duplication. Their ordering behaviour stays as the comments describe. Public fields keep their names and types, so callers that read creator, content, attachList, checkCardGet.questionCheckList and appraiseLevel compile and see the same values.

A test should cover the four cases: all three times valid, one time given as JSON null, a malformed createTime that leaves the other two at their earlier values, and a missing answerPubTime key that leaves all three unchanged. It should also check that reusing a model with a non-zero serverTime and a "null" input keeps that non-zero value, which is the fallback rule written down.

@@ -20,6 +20,7 @@
 
 public class HomeworkCardCheckedModel extends BaseModel {
 	private static final long serialVersionUID = -573529390515238507L;
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	public String title;
 	public int type;
 	public int pubLevel;
@@ -60,25 +61,15 @@
 			String timeStr1 = jo.getString("createTime");
 			String timeStr2 = jo.getString("answerPubTime");
 			String timeStr3 = jo.getString("serverTime");
-			// Times are parsed in the device's default time zone. All three share one try, so a
-			// bad createTime leaves answerPubTime and serverTime unparsed and at their earlier
-			// values.
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// All three strings are read before any is parsed, so a missing key leaves every
+			// time field untouched. Times are parsed in the device's default time zone. All three
+			// share one try, so a bad createTime leaves answerPubTime and serverTime unparsed and
+			// at their earlier values.
+			SimpleDateFormat sdf2 = new SimpleDateFormat(TIME_PATTERN);
 			try {
-				// A JSON null read through getString arrives as the text "null". That text is
-				// skipped, so the field keeps 0 instead of raising a ParseException.
-				if ((timeStr1 != null) && (!timeStr1.equals("null"))) {
-					Date date = sdf2.parse(timeStr1);
-					this.createTime = date.getTime();
-				}
-				if ((timeStr2 != null) && (!timeStr2.equals("null"))) {
-					Date date = sdf2.parse(timeStr2);
-					this.answerPubTime = date.getTime();
-				}
-				if ((timeStr3 != null) && (!timeStr3.equals("null"))) {
-					Date date = sdf2.parse(timeStr3);
-					this.serverTime = date.getTime();
-				}
+				this.createTime = parseTime(sdf2, timeStr1, this.createTime);
+				this.answerPubTime = parseTime(sdf2, timeStr2, this.answerPubTime);
+				this.serverTime = parseTime(sdf2, timeStr3, this.serverTime);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -121,6 +112,21 @@
 		return this;
 	}
 
+	/**
+	 * Turns a server time string into epoch milliseconds. A JSON null read through getString
+	 * arrives as the text "null"; that text, or a null string, returns the fallback, so the field
+	 * keeps its earlier value (0 on a fresh model) instead of raising a ParseException. A string
+	 * that does not parse throws, and the caller's assignment is skipped.
+	 */
+	private static long parseTime(SimpleDateFormat format, String timeStr, long fallback)
+			throws ParseException {
+		if ((timeStr == null) || timeStr.equals("null")) {
+			return fallback;
+		}
+		Date date = format.parse(timeStr);
+		return date.getTime();
+	}
+
 	@Override
 	public RequestParams toRequestParams() {
 		return null;
